Server entries carry their opentime only as raw text. Every screen that shows or checks a server's opening has to interpret that string on its own, and nothing in the entry says whether a server has already opened. Nothing helps order a list of servers by opening either. I want the entry to interpret opentime as a point in time when it is a numeric epoch timestamp, in seconds or in milliseconds. It should also answer whether the server is open at a given moment, sort servers by opening and pick the latest opened one. The raw text must stay available exactly as it is today.

Right now `serverTime` is filled from the JSON key opentime and kept as a plain String. The field comment says so: the value is not parsed, and its format is whatever the JSON supplies. `getServerTime` hands back that text untouched. Several screens in the program read it. Some put it straight into a text view. Others read it into a local `serverTime` variable, probably to do their own formatting or comparison. `AppInfo` also holds a whole list of these entries and exposes a single "new server". So deciding which server opened most recently is a real need, and today it can only be done by each caller parsing strings itself.

The gap is that the entity knows its own field's meaning but offers no interpretation of it. Any caller that wants to ask "is this open yet?" or "which one opened last?" has to repeat the same string handling. Those copies are likely to disagree on whether the number is in seconds or milliseconds, and on what to do with blanks.

I will keep `getServerTime` and `setServerTime` exactly as they are, because callers display that raw text and must keep getting the same value. The new behaviour sits beside them as read-only interpretation. `getOpenTimeMillis` returns an epoch time in milliseconds, or the public constant `UNKNOWN_OPEN_TIME` (-1) when the text cannot be read as a timestamp. `hasOpened(nowMillis)` builds on it. A static `latestOpened(list, nowMillis)` picks the newest entry that has already opened. A public `OPEN_TIME_ORDER` comparator sorts entries by opening.

Seconds versus milliseconds is the main judgement call. I use a private bound, `SECONDS_BOUND`, of 100000000000. A positive whole number below it is treated as seconds and multiplied by 1000. Anything at or above it is used as milliseconds. As seconds, 1e11 is thousands of years in the future. As milliseconds, it is early 1970s. So real timestamps of either kind fall clearly on the right side. The multiplication cannot overflow, because the largest scaled value stays under 1e14.

Take the input "1700000000". Today `getServerTime` returns "1700000000" and nothing more. With the change, `getServerTime` still returns "1700000000", and `getOpenTimeMillis` returns 1700000000000. The input "1700000000000" yields the same 1700000000000 without scaling. A formatted text such as "2023-11-14 22:13" fails `Long.parseLong`. That gives `UNKNOWN_OPEN_TIME`, and `hasOpened` is false for any `nowMillis`.

I chose not to try to parse date strings with a formatter. The comment makes no promise about a textual format, and guessing a pattern and a time zone would give confident wrong answers. Plain epoch numbers are the one form that can be interpreted without assumptions. Everything else is reported as unknown instead of being guessed. For the same reason, zero and negative numbers count as unknown: an open time at or before the epoch is almost certainly a placeholder. Surrounding whitespace is trimmed before parsing. A null field returns unknown without reaching `parseLong`, and an empty or blank string makes `parseLong` throw, which is caught and mapped to unknown.

`hasOpened(nowMillis)` takes the current time as an argument instead of reading the clock. That keeps it deterministic and testable, and lets a caller evaluate a whole list against one instant. It is true only when the open time is known and not after `nowMillis`, so equality counts as opened.

`latestOpened` walks the list once. It skips null elements, since a JSON array can hold nulls, and it skips entries that have not opened. It keeps the strictly greatest open time, so on a tie the earlier element in the list wins. When nothing qualifies it returns null, which matches how a missing "new server" would naturally look. It does not reorder or copy the list.

`OPEN_TIME_ORDER` sorts earliest first and puts unknown entries after every known one. Two unknown entries compare as equal, so a stable sort keeps them in their original order. I compare the longs by hand instead of using `Long.compare`, to stay safe on older Android API levels. The comparator is placed after `CREATOR` so it sits with the other anonymous-class constant. It needs one new import, `java.util.Comparator`.

Nothing about serialisation changes. `writeToParcel`, `readFromParcel`, the parcel constructor and the `@SerializedName` keys stay the same. The parcel still carries four strings, and the JSON still maps opentime to the raw string, so no stored or transmitted format shifts. The new constants are static, so Gson and the parcel do not touch them. The field comment claims the value "is not parsed here", which becomes misleading. I reword it to say the raw text is kept and returned unchanged, and that `getOpenTimeMillis` reads it as a timestamp when it is a whole number.

A test should pin down several things. The seconds case ("1700000000" gives 1700000000000). The milliseconds case passes through unchanged. The exact boundary: 99999999999 is scaled and 100000000000 is not. Null, "", "  ", "abc", "0" and "-5" all give `UNKNOWN_OPEN_TIME`. " 1700000000 " is trimmed and read. `hasOpened` should be true at equality and false one millisecond before. `latestOpened` should cover ties, nulls in the list, a list where nothing has opened, and a future entry being ignored. The comparator should place unknown entries last without reordering them among themselves. A parcel round trip should show that `getServerTime` still returns the original text.

@@ -16,9 +16,20 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServerInfo implements Parcelable {
+
+    /**
+     * Returned by getOpenTimeMillis when opentime is missing, not a whole number, zero or negative.
+     */
+    public static final long UNKNOWN_OPEN_TIME = -1L;
+    /**
+     * Positive numeric opentime values below this bound are taken as seconds since the epoch,
+     * values at or above it as milliseconds.
+     */
+    private static final long SECONDS_BOUND = 100000000000L;
 
     @SerializedName("appid")
     private String appId;
@@ -27,8 +38,9 @@
     @SerializedName("servername")
     private String serverName;
     /**
-     * The JSON key is opentime. The value stays as raw text and is not parsed here, so its format
-     * is whatever the JSON supplies.
+     * The JSON key is opentime. The value stays as raw text exactly as the JSON supplies it, and
+     * getServerTime returns it unchanged. getOpenTimeMillis reads it as an epoch timestamp when it
+     * is a whole number of seconds or milliseconds.
      */
     @SerializedName("opentime")
     private String serverTime;
@@ -48,6 +60,27 @@
         return new JsonHelper().fromJson(str, ServerInfo.class);
     }
 
+    /**
+     * Returns the entry with the latest open time that is not after nowMillis, or null when no
+     * entry has opened yet or none has a readable opentime. Null elements are skipped. When two
+     * entries share that open time the earlier one in the list wins.
+     */
+    public static ServerInfo latestOpened(List<ServerInfo> servers, long nowMillis) {
+        ServerInfo latest = null;
+        long latestTime = UNKNOWN_OPEN_TIME;
+        for (ServerInfo server : servers) {
+            if (server == null || !server.hasOpened(nowMillis)) {
+                continue;
+            }
+            long openTime = server.getOpenTimeMillis();
+            if (openTime > latestTime) {
+                latest = server;
+                latestTime = openTime;
+            }
+        }
+        return latest;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -78,6 +111,36 @@
 
     public void setServerTime(String serverTime) {
         this.serverTime = serverTime;
+    }
+
+    /**
+     * Reads opentime as an epoch timestamp in milliseconds. A positive whole number below
+     * SECONDS_BOUND is taken as seconds and scaled, a larger one is used as milliseconds.
+     * Surrounding whitespace is ignored. Null, blank, non-numeric, zero or negative values give
+     * UNKNOWN_OPEN_TIME.
+     */
+    public long getOpenTimeMillis() {
+        if (serverTime == null) {
+            return UNKNOWN_OPEN_TIME;
+        }
+        long value;
+        try {
+            value = Long.parseLong(serverTime.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_OPEN_TIME;
+        }
+        if (value <= 0) {
+            return UNKNOWN_OPEN_TIME;
+        }
+        return value < SECONDS_BOUND ? value * 1000L : value;
+    }
+
+    /**
+     * True when opentime is a readable timestamp that is not after nowMillis.
+     */
+    public boolean hasOpened(long nowMillis) {
+        long openTime = getOpenTimeMillis();
+        return openTime != UNKNOWN_OPEN_TIME && openTime <= nowMillis;
     }
 
     @Override
@@ -124,4 +187,25 @@
             return new ServerInfo[size];
         }
     };
+
+    /**
+     * Orders entries by open time, earliest first. Entries whose opentime cannot be read as a
+     * timestamp come after all others and compare equal among themselves.
+     */
+    public static final Comparator<ServerInfo> OPEN_TIME_ORDER = new Comparator<ServerInfo>() {
+        @Override
+        public int compare(ServerInfo first, ServerInfo second) {
+            long firstTime = first.getOpenTimeMillis();
+            long secondTime = second.getOpenTimeMillis();
+            boolean firstUnknown = firstTime == UNKNOWN_OPEN_TIME;
+            boolean secondUnknown = secondTime == UNKNOWN_OPEN_TIME;
+            if (firstUnknown != secondUnknown) {
+                return firstUnknown ? 1 : -1;
+            }
+            if (firstUnknown) {
+                return 0;
+            }
+            return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+        }
+    };
 }
